Registering the event handlers of MapPoiSelectedPorViewer spells out the complete Monitor implementation four times, although only the event ids differ. The ids are buried among identical members, and nothing but careful copying keeps the page list and receive flag alike. The join point's target is also cast afresh at every use. Make the registration readable, so that each handler stands next to its event ids and the common monitor behaviour is stated once. Ids, empty page lists, zero flags, registration order and sub-viewer defaults must stay. The four monitors may report one common class from annotationType.

The job of registerMonitors is to say which events drive which method of the viewer, and that is the one thing it is hard to read from it. Each call to storeMonitorEvent gets a receiver that calls one method, such as onDismiss, followed by an anonymous Monitor with four members. Of those four, only value() carries information. The other three are the same every time: annotationType returns getClass(), page() returns an empty array, receiveFlag() returns 0.

The first monitor even carries a comment saying that only value() differs in all four. That is a rule about four separate bodies, stated in prose inside one of them. Nothing enforces it. If somebody changes receiveFlag() in the third body and not in the others, the code still compiles and the comment is quietly wrong. I want that rule to be a property of the code, and the comment can then describe a single class.

The second awkwardness is the join point. The expression that casts ajc$thisJoinPoint.getThis() to MapPoiSelectedPorViewer appears twice for each of the five sub-viewer fields and once more for each receiver. It always yields the same object, but a reader has to check that for every occurrence. The viewer's constructor calls this method with a join point built around itself, so there is exactly one viewer per call and one local variable can name it.

My plan is a small private nested class, EventIdMonitor, that implements Monitor and takes the event ids in its constructor. The registration for onDismiss then ends in new EventIdMonitor(100040, 100041), right under the receiver that calls the method. The other three end the same way with 100303, 100301 and 100022. The constant answers for page() and receiveFlag() live in that class and nowhere else.

The comments next to two of the ids say that they equal the @Monitor on the corresponding method, and the one for showPoiDetailLayout adds that the two must change together. That suggests a more ambitious route: look the annotation up on the method by reflection and hand it straight to the event manager. I decide against it. It works only if Monitor is retained at run time, which I would have to check, and it turns method names into strings that a rename or a shrinking build step can break. It would also use whatever page and flag the annotation carries, where the present monitors always give an empty array and 0. Keeping the ids explicit keeps today's behaviour, and the reminder about matching stays with the code.

A helper method returning an anonymous Monitor would also remove the repetition. I prefer the named class because it gives the rule about common values a natural place for its documentation, and because a named type is easier to recognise in a debugger than a numbered anonymous one. The class stays private and static: it needs nothing from the aspect instance, and nobody outside has a reason to build one.

One visible difference follows. Today annotationType returns the anonymous class of each monitor, so the four monitors give four different classes. With the shared class they all return EventIdMonitor. I have to ask whether anything could depend on the distinction. Even now, two viewers constructed one after the other produce monitors of the same four classes, so a lookup keyed on that class alone would already confuse registrations of different viewers. The event manager therefore probably does not use it as a key, but that is worth confirming in its code before merging.

It is tempting to return Monitor.class from annotationType instead, since that is what the Annotation contract asks for. That would be a separate decision with its own risk, because code that inspects the value might start treating these objects as real annotations. I keep getClass(), so the method follows the same rule as before, and I say in the class comment that it returns the implementing class itself.

Arrays need a little care. Every present value() builds a new array on each call, so a caller that sorts or overwrites the result harms nobody. If EventIdMonitor returned its stored field directly, such a caller would change the monitor for good. Returning a clone keeps the fresh array per call. The constructor's varargs array comes only from literal arguments in this class, so there is no second holder to protect against and no copy is needed on the way in.

Take the event id 100303 as an example. Under the present lines the monitor paired with showPoiDetailLayout answers value() with a one-element array holding 100303, page() with a length of zero and receiveFlag() with 0. Under the new lines the stored array holds 100303, value() returns a copy of it, and the other two answers come from the shared class with the same values. For onDismiss, value() gives 100040 and then 100041 both before and after, in that order.

The sub-viewer defaults give the other example. Suppose a viewer arrives with zoomViewer already set and scaleViewer null. Today the first check leaves zoomViewer alone and the second stores a new MapScaleViewer. With the local variable the same two checks run on the same object in the same order, so the outcome is identical. The cast now happens once at the top; a join point with a wrong target would fail at the first statement just as it does at present, before any field is touched.

I leave the receivers as four anonymous subclasses of ViewerEventReceiver. Their doInvoke and handleEvent pair is repetitive too, but each handleEvent calls a different method, so the class body holds the real difference. Folding them into a common base would also alter the class hierarchy of the objects that do the dispatching, which is a bigger step than making the ids legible needs. They only change in taking the local variable as their constructor argument.

The signature of registerMonitors stays as it is, so the call from the viewer's constructor compiles and behaves as today. The monitors are still created per registration and not held in static constants. Sharing them between viewers would probably be harmless, but it would give the event manager the same Monitor object several times, and I see no gain that justifies asking whether it minds. The overview comment speaks of a hand-built Monitor, so it has to name the new class instead.

A test should construct a viewer against a recording event manager, or inspect what was stored, and pin down four registrations in order: 100040 with 100041, then 100303, 100301 and 100022. Each should be tied to its own handler, with an empty page() and a receiveFlag() of 0. It should also overwrite an element of the array from value() and check that a second call still gives the original id, since that is the one property a careless simplification of the shared class would lose. A last case should preset one sub-viewer field and check that it survives while the null ones are filled.

@@ -2,7 +2,7 @@
  * Holds the single aspect instance that MapPoiSelectedPorViewer's constructor calls into. After
  * construction it fills each null @ViewerInject field of the viewer with a new sub-viewer, then
  * stores four event receivers with EventManager. Each receiver pairs a ViewerEventReceiver bound
- * to that viewer with a hand-built Monitor whose value() lists the same event ids as the @Monitor
+ * to that viewer with an EventIdMonitor, whose value() lists the same event ids as the @Monitor
  * annotations on onDismiss, showPoiDetailLayout, showPoiDetailIfNotLimited and onDelayedRefresh. A
  * mixin gives the viewer an InjectViewListener whose two methods both build a ViewFinder over its
  * content view.
@@ -67,21 +67,22 @@
      */
     @After(value = "initialization(com.fenmerex.navi.viewer.map.MapPoiSelectedPorViewer.new(..))")
     public void registerMonitors(final JoinPoint ajc$thisJoinPoint) {
-        if (((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).zoomViewer == null)
-            ((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).zoomViewer = new ZoomViewer();
-        if (((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).scaleViewer == null)
-            ((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).scaleViewer = new MapScaleViewer();
-        if (((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).locationViewer == null)
-            ((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).locationViewer = new MapLocationViewer();
-        if (((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).bottomBarViewer == null)
-            ((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).bottomBarViewer = new MapGuideBottomBarViewer();
-        if (((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).tmcViewer == null)
-            ((MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()).tmcViewer = new TrafficToggleViewer();
+        final MapPoiSelectedPorViewer viewer = (MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis();
+
+        if (viewer.zoomViewer == null)
+            viewer.zoomViewer = new ZoomViewer();
+        if (viewer.scaleViewer == null)
+            viewer.scaleViewer = new MapScaleViewer();
+        if (viewer.locationViewer == null)
+            viewer.locationViewer = new MapLocationViewer();
+        if (viewer.bottomBarViewer == null)
+            viewer.bottomBarViewer = new MapGuideBottomBarViewer();
+        if (viewer.tmcViewer == null)
+            viewer.tmcViewer = new TrafficToggleViewer();
 
         // Each receiver is bound to this viewer instance and calls exactly one of its methods, so
         // every constructed viewer adds its own four receivers to EventManager.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver(
-                        (MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
                     @Override
                     protected void doInvoke(Object o) {
                         handleEvent((MapPoiSelectedPorViewer) o);
@@ -91,28 +92,9 @@
                         actor.onDismiss();
                     }
                 },
-                new Monitor() {
-                    // In all four hand-built monitors, annotationType returns the anonymous class
-                    // itself, page() is an empty array and receiveFlag is 0; only value() differs.
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
+                new EventIdMonitor(100040, 100041));
 
-                    public int[] value() {
-                        return new int[]{100040, 100041};
-                    }
-
-                    public PageMonitor[] page() {
-                        return new PageMonitor[0];
-                    }
-
-                    public int receiveFlag() {
-                        return 0;
-                    }
-                });
-
-        eventManager.storeMonitorEvent(new ViewerEventReceiver(
-                        (MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
                     @Override
                     protected void doInvoke(Object o) {
                         handleEvent((MapPoiSelectedPorViewer) o);
@@ -122,28 +104,11 @@
                         actor.showPoiDetailLayout();
                     }
                 },
-                new Monitor() {
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
+                // Same id as the @Monitor on showPoiDetailLayout; if either changes, the other
+                // must change with it for the handler to keep firing.
+                new EventIdMonitor(100303));
 
-                    public int[] value() {
-                        // Same id as the @Monitor on showPoiDetailLayout; if either changes, the
-                        // other must change with it for the handler to keep firing.
-                        return new int[]{100303};
-                    }
-
-                    public PageMonitor[] page() {
-                        return new PageMonitor[0];
-                    }
-
-                    public int receiveFlag() {
-                        return 0;
-                    }
-                });
-
-        eventManager.storeMonitorEvent(new ViewerEventReceiver(
-                        (MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
                     @Override
                     protected void doInvoke(Object o) {
                         handleEvent((MapPoiSelectedPorViewer) o);
@@ -153,26 +118,9 @@
                         actor.showPoiDetailIfNotLimited();
                     }
                 },
-                new Monitor() {
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
+                new EventIdMonitor(100301));
 
-                    public int[] value() {
-                        return new int[]{100301};
-                    }
-
-                    public PageMonitor[] page() {
-                        return new PageMonitor[0];
-                    }
-
-                    public int receiveFlag() {
-                        return 0;
-                    }
-                });
-
-        eventManager.storeMonitorEvent(new ViewerEventReceiver(
-                        (MapPoiSelectedPorViewer) ajc$thisJoinPoint.getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
                     @Override
                     protected void doInvoke(Object o) {
                         handleEvent((MapPoiSelectedPorViewer) o);
@@ -182,25 +130,9 @@
                         actor.onDelayedRefresh();
                     }
                 },
-                new Monitor() {
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
-
-                    public int[] value() {
-                        // Same id as the @Monitor on onDelayedRefresh, which restarts the 500 ms
-                        // refresh delay.
-                        return new int[]{100022};
-                    }
-
-                    public PageMonitor[] page() {
-                        return new PageMonitor[0];
-                    }
-
-                    public int receiveFlag() {
-                        return 0;
-                    }
-                });
+                // Same id as the @Monitor on onDelayedRefresh, which restarts the 500 ms refresh
+                // delay.
+                new EventIdMonitor(100022));
     }
 
     /**
@@ -221,4 +153,39 @@
             }
         };
     }
+
+    /**
+     * The Monitor stored along with each receiver. Only the event ids vary: page() is always an
+     * empty array and receiveFlag() is always 0. The ids passed in must be those of the @Monitor
+     * annotation on the viewer method that the paired receiver calls.
+     */
+    private static final class EventIdMonitor implements Monitor {
+        private final int[] eventIds;
+
+        EventIdMonitor(int... eventIds) {
+            this.eventIds = eventIds;
+        }
+
+        /**
+         * Returns this implementing class itself, not Monitor.
+         */
+        public Class<? extends Annotation> annotationType() {
+            return getClass();
+        }
+
+        /**
+         * Returns a fresh array on every call, so callers may modify the result.
+         */
+        public int[] value() {
+            return eventIds.clone();
+        }
+
+        public PageMonitor[] page() {
+            return new PageMonitor[0];
+        }
+
+        public int receiveFlag() {
+            return 0;
+        }
+    }
 }
